Back navigation in the rent flow leaves no trace of what it decided. When the back key closes the flow unexpectedly or appears to do nothing, the device log should say which screen was showing, how deep the back stack was and what was chosen, without altering navigation.

Back handling in RentActivity reads the tag of whatever fragment sits in the container. With the tag "1" it finishes the activity; with anything else, including null, it pops the back stack. Neither branch leaves a record, so a flow that closes too early and one that seems stuck both have to be diagnosed by guesswork. The second branch also has a silent outcome: popBackStack does nothing when the stack is empty, so an untagged screen on an empty stack swallows the press.

The decision rests on the tag, but explaining it afterwards takes the fragment's class and the number of back stack entries as well. I keep the fragment in a local so that its tag and class come from the same lookup, and read the entry count before acting. Ordinary outcomes go out at debug level. The empty-stack case is a warning, because there the user sees no reaction at all. Logging only the tag would be less work, but it is null for every later screen and would not tell them apart. I could also finish the activity when the stack is empty, but that changes navigation, and whether it is right should be decided once the log shows the case occurring.

Take a screen tagged "1" with one entry: today it finishes silently; afterwards it still finishes, and a debug line names the screen and the count of 1. Take an untagged screen with zero entries: today popBackStack is called to no effect; afterwards the same call happens, preceded by a warning that there is nothing to pop.

An empty container still fails with a null pointer at the tag lookup, as it does now, and the stack trace already points there. Pops are queued, so after two quick presses the count can still include an entry about to go; it describes the moment of the press. An existing test calls onBackPressed directly, so this path runs there too. A test should pin down that the tagged screen still finishes, and that an untagged screen on an empty stack logs the warning and leaves the activity open.

@@ -8,8 +8,10 @@
 package game.spa.dev.ui.rent.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import game.spa.dev.R;
@@ -18,6 +20,8 @@
 import game.spa.dev.ui.rent.fragments.RentMapFragment;
 
 public class RentActivity extends BaseActivity {
+
+    private static final String TAG = "RentActivity";
 
 
     @Override
@@ -79,10 +83,20 @@
     private void backNavigation() {
         // Later screens, such as the result fragment, are added without a tag. Their tag is null,
         // so the back stack is popped instead of the activity finishing.
-        String tag = getSupportFragmentManager().findFragmentById(R.id.containerFrameLayout).getTag();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.containerFrameLayout);
+        String tag = current.getTag();
+        String screen = current.getClass().getSimpleName();
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
         if ("1".equals(tag)) {
+            Log.d(TAG, "Back on first screen " + screen + ", finishing with back stack entries: " + entries);
             finish();
         } else {
+            if (entries == 0) {
+                // Popping an empty back stack does nothing, so the user sees no reaction.
+                Log.w(TAG, "Back on " + screen + " has no effect, the back stack is empty");
+            } else {
+                Log.d(TAG, "Back on " + screen + ", popping one of back stack entries: " + entries);
+            }
             getSupportFragmentManager().popBackStack();
         }
     }
